The guest view of an enterprise always opens on the first tab. A screen that wants to send a guest to one particular style of the enterprise has no way to do so, and a guest who has moved to another tab is put back on the first one when the system recreates the screen or the tab list is reloaded.

Let callers pass an optional string intent extra, "styleId", naming the style to open on. After recreation or reload, return to the style the guest was on. With no such extra, or an unknown style, open on the first tab as today.

When a valid reply with at least one tab arrives, the code hands the entries to the strip with setTabData and then calls clickTab(null, 0). That literal 0 is the whole cause. Whatever the caller wanted and wherever the guest was before, the first tab is the one that gets selected.

Nothing upstream of that call could supply a better answer either. The activity keeps currTab, an index, but onCreate does nothing with savedInstanceState except pass it to the base class, so a recreated instance starts again from currTab = 0. The reload listener puts the status view into loading and repeats the request, again without carrying over which tab was open.

The first decision is what to remember. An index is the obvious candidate because currTab already exists, but it only means something against one particular list. The list comes from the server each time, so a reordered or shortened list would turn a remembered 2 into a different page, or into no page at all. Every row carries a "styleId", and that is also the only thing a calling screen can sensibly know in advance. So I remember the style id and turn it into an index only once the list is in hand.

That needs two pieces of state. One is the wanted style, startStyleId, which is null when nobody asked for anything. The other is the list of style ids in tab order, tabStyleIds, filled from the same rows the tabs come from, so position i in it is tab i. I could try reading the id back from the tab entities, but I would be relying on a getter I have not confirmed, and a plain list of strings keeps the lookup to an indexOf.

The wanted style has to be settled before super.onCreate. The comment in onCreate says the base class's own setup runs from there, and the tab request is probably started during that setup. If I read the extra after the base call, a reply that comes back quickly could find startStyleId still null and choose the first tab. Reading a string from the bundle or the intent needs nothing from the base class, so doing it earlier costs nothing.

Saved state and the extra can disagree, and saved state should win. Suppose a caller opens the page on style "b2", the guest moves to "c3" and the device is rotated. The intent still says "b2", but the guest was looking at "c3". So the saved value is used whenever its key is present in the bundle, and the extra is used only when it is not. A fresh start has no bundle and goes straight to the extra.

There is a window in which the activity is saved before any tab list has arrived. In that case tabStyleIds is empty, currTab is 0, and there is no selected style to report. getSelectedStyleId then falls back to startStyleId, so a rotation during loading does not lose the caller's request. The same fallback serves a reload after an empty list. Pressing reload stores the selected style, and if no tabs are known the stored wish simply stays as it was.

Take rows with style ids "a1", "b2" and "c3", and an intent whose "styleId" is "b2". Under the present lines the extra is ignored and clickTab(null, 0) selects "a1". Under the new lines tabStyleIds is ["a1", "b2", "c3"], findStartTab gives 1, and clickTab(null, 1) selects "b2". With an extra of "zz", indexOf gives -1, which is raised to 0, and the page opens on "a1" exactly as it does now.

Take the same rows with the guest on "c3", so currTab is 2, and a reload whose reply comes back as "c3", "a1". Today the answer is index 0, which here happens to be right only because of the order. If the reply is "a1", "c3" instead, today's code lands on "a1", while the new code looks up "c3" and clicks index 1. A remembered index of 2 would have pointed past the end of both lists, which is the case that settles the choice of id over index.

currTab itself needs a little care. Its comment says that the strip and the pager are sent back to it when a change is tried offline. After a reload it could still hold an index from the previous list. I put it back to 0 before the start tab is clicked, since the pager has just been given a new adapter and should begin at its first page. The click then moves currTab on through the listeners, as any tap does. If the network drops just before that click, the fallback goes to a tab that exists. The comment on the field claims that it matches the first tab clicked, which stops being true, so it has to be reworded.

Some inputs deserve a plain answer. A row without a style id probably becomes an empty string through nullToString, so an empty wanted style counts as no wish and does not match such a row. If two rows share a style id, the first one wins, which seems acceptable because they would show the same style. An extra put into the intent as a number rather than a string is read as null by getStringExtra, so the page opens on the first tab. Whether the ids in the reply and those held by callers are spelled alike still has to be checked if the server sends them as numbers.

I leave the visibility rule for the strip alone: two or more tabs show it, a single tab hides it. With one tab, findStartTab can only give 0, so the new behaviour makes no difference there. I also do not tell the guest when a requested style is missing from the list. The style may have been withdrawn since the caller learned of it, and opening on the first tab is a reasonable outcome without a message about something the guest did not choose.

Existing callers are unaffected unless they already send an extra called "styleId". The page test starts this activity from an intent built by name through StartActivityTools and then sets it up. If that intent has no such extra, startStyleId is null and index 0 is clicked, as before. The key for the saved value is a separate private string, read and written only here.

A test should supply a fixed three-row reply and pin down the selected index for four starts: no extra, a known id in second place, an unknown id, and a bundle holding the third id together with an intent naming the second, where the third must win. Two more cases are worth having: saving before the reply arrives, where the requested id must come back out of the bundle, and a reload whose reply has the rows in another order, where the style must stay the same while its index changes.

@@ -68,10 +68,25 @@
     private NavigationEntity navigationEntity;
     /**
      * Index of the last tab reached while the network was up. Both the tab strip and the pager are
-     * sent back to it when a change is tried offline. It starts at 0, matching the first tab that
-     * is clicked after the tabs load.
+     * sent back to it when a change is tried offline. It is 0 until the tabs load, and every reply
+     * with tabs puts it back to 0 before the start tab is clicked.
      */
     private int currTab = 0;
+    /**
+     * Key under which the style of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_STYLE_ID = "selectedStyleId";
+    /**
+     * Style ids of the loaded tabs in tab order, so entry i belongs to tab i. Empty until the first
+     * valid reply to the tab-list request.
+     */
+    private final List<String> tabStyleIds = new ArrayList<>();
+    /**
+     * Style to open on when the tab list arrives. It comes from the saved state, or else from the
+     * optional "styleId" intent extra, and a reload sets it to the style then selected. Null or
+     * empty means that no style is asked for, and the first tab is opened.
+     */
+    private String startStyleId;
     /**
      * Read from the intent with a default of false. When true, the more menu gets a second option
      * for adding a company relation.
@@ -89,6 +104,9 @@
         // The layout goes in through DataBindingUtil before the base onCreate, so the binding
         // exists before the base class's own setup runs.
         guestCompanyMainLayoutBinding = DataBindingUtil.setContentView(this, R.layout.guest_company_main_layout);
+        // Also read before the base onCreate, so the start style is known by the time the reply to
+        // the tab-list request looks for it.
+        startStyleId = readStartStyleId(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -293,10 +311,56 @@
         guestCompanyMainLayoutBinding.netStatusView.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
+                // Remembered by style and not by index, because the new list may have another
+                // order or length.
+                startStyleId = getSelectedStyleId();
                 guestCompanyMainLayoutBinding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                 getStyleTabList();
             }
         });
+    }
+
+    /**
+     * Keeps the style the guest is on, so a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_ID, getSelectedStyleId());
+    }
+
+    /**
+     * Finds the style to open on. The saved state wins over the intent, because the guest may have
+     * moved to another tab since the activity was started. Returns null when neither names one.
+     */
+    private String readStartStyleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_ID)) {
+            return savedInstanceState.getString(STATE_STYLE_ID);
+        }
+        return getIntent().getStringExtra("styleId");
+    }
+
+    /**
+     * Style id of the selected tab. While no tabs are loaded, this is the style still waiting to be
+     * opened, so that a request made by the caller is not lost.
+     */
+    private String getSelectedStyleId() {
+        if (currTab < tabStyleIds.size()) {
+            return tabStyleIds.get(currTab);
+        }
+        return startStyleId;
+    }
+
+    /**
+     * Index of the tab to open on: the first one whose style is startStyleId, or 0 when no style is
+     * asked for or the enterprise does not have it.
+     */
+    private int findStartTab() {
+        if (startStyleId == null || startStyleId.isEmpty()) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown style, which becomes the first tab.
+        return Math.max(tabStyleIds.indexOf(startStyleId), 0);
     }
 
     @Override
@@ -363,8 +427,12 @@
                 if (baseResponse != null) {
                     if (baseResponse.isVaild()) {
                         List<Map<String, Object>> tabList = baseResponse.getData();
+                        // Only a valid reply replaces the known style ids. They are filled in the
+                        // same loop as the tabs, so they match them by index as well.
+                        tabStyleIds.clear();
                         for (int i = 0; i < tabList.size(); i++) {
                             Map<String, Object> tempMap = tabList.get(i);
+                            tabStyleIds.add(StringUtils.nullToString(tempMap.get("styleId")));
                             // The anonymous HomeTabEntity keeps this row's map and returns its
                             // "styleName" as the tab title.
                             HomeTabEntity tab = new HomeTabEntity() {
@@ -393,12 +461,15 @@
                         guestCompanyMainLayoutBinding.viewpager.setAdapter(mAdapter);
                         mAdapter.addData(view_containers);
                         // With at least one tab, the status view shows the content, the tabs are
-                        // set and tab 0 is clicked to select it. The strip is visible only for two
-                        // or more tabs: one tab hides it and leaves just its page.
+                        // set and the start tab is clicked to select it. The strip is visible only
+                        // for two or more tabs: one tab hides it and leaves just its page.
                         if (tabEntities.size() > 0) {
                             guestCompanyMainLayoutBinding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+                            // The new pager content begins at its first page. An index left over
+                            // from an earlier list must not be used as the offline fallback.
+                            currTab = 0;
                             guestCompanyMainLayoutBinding.recyclerTabLayout.setTabData(tabEntities);
-                            guestCompanyMainLayoutBinding.recyclerTabLayout.clickTab(null, 0);
+                            guestCompanyMainLayoutBinding.recyclerTabLayout.clickTab(null, findStartTab());
                             if (tabEntities.size() > 1)
                                 guestCompanyMainLayoutBinding.recyclerTabLayout.setVisibility(View.VISIBLE);
                             else
